Nesting one "all attributes" extractor inside another does not work well today. The nested group adds a single array as one value. It adds only its first attribute name, so the other names never appear among the names or keys. A converter registered under one of the hidden names can never match. If the nested group is empty, asking for the names throws. A nested group should be expanded in place, so the row is flat: one value and one name per real attribute, in order. Rows built from plain extractors must come out exactly as they do now.

The class is a composite extractor. It holds an array of child extractors and answers each question by asking the children. `get()` builds a list with one entry per child, holding whatever that child's `get()` returns, and returns it as an `Object[]`. `getAttributeNames()` builds a `String[]` of the same length from each child's `getAttributeName()`. `getKeys()` simply returns those names, so a converter registered under any child's name can apply to the whole row.

For plain children this is correct. Values and names line up one to one. The weakness appears when a child is itself an `AllAttributesExtractor`. That child's `get()` returns an `Object[]`, so the outer row ends up with an array nested in one slot. Its `getAttributeName()` returns only its first child's name. Every other name in the nested group disappears from the outer names and keys. So a converter keyed on the second attribute of a nested group can never be found through the outer composite.

Here is a concrete case. The outer composite has leaf A and a nested composite over leaves B and C, with values a, b and c. Today `get()` gives [a, [b, c]] and `getAttributeNames()` gives ["A", "B"]. The row has two slots, one of them an array, and C is never named. After the change, `get()` gives [a, b, c] and `getAttributeNames()` gives ["A", "B", "C"]. That is three slots and three names, matched by position, and `getKeys()` exposes C as well.

A nested empty composite is worse today. The outer `getAttributeNames()` calls the inner `getAttributeName()`, which reads `extractors[0]` on an empty array and throws ArrayIndexOutOfBoundsException. Meanwhile the outer `get()` would put an empty array into a slot. With flattening, an empty nested group adds no values and no names, so both methods agree and nothing throws.

I want the expansion to be recursive and to keep order. A composite inside a composite inside a composite should still produce one flat row, with the leaves in depth-first order. The simplest way is two private helpers, one for values and one for names. Each walks its own `extractors`. When a child is an `AllAttributesExtractor`, the helper calls the same helper on that child. Otherwise it appends the child's value or name. `get()` and `getAttributeNames()` each create a list, fill it through their helper and convert it to an array.

The code suggests an alternative: have `getAttributeNames()` call each child's `getAttributeNames()` instead of `getAttributeName()`, and treat any `Object[]` value as something to splice in. I reject both halves of that. I do not know what plain extractors return from `getAttributeNames()`. Probably it is a one-element array, but that still has to be checked, and the composite should not depend on it. Splicing by value type would be wrong outright. A leaf attribute whose value happens to be an array would be torn apart, and its slot count would no longer match the names. Deciding by the type of the extractor, not the type of the value, keeps a leaf's array value intact in its one slot.

The helpers can call each other's private methods because they are in the same class. That keeps the expansion an internal detail with no new public surface. For names I keep the file's raw-list style and convert with a `String[]` sized to the list, casting the result. The values list stays raw as it is now.

Several other parts need a look, mostly for comments that would become false. The class comment should say that nested composites are expanded. The constructor comment says the array order fixes the order of values and names. That is still true, but the order is now the depth-first order of the leaves, so I say so. The `getKeys()` comment should speak of leaf names. The comment in `get()` claims one slot per child, which will no longer hold for nested children, so it must describe one slot per leaf. The rule that a null from a leaf still takes a slot stays, because the helper appends whatever `get()` returns. An outer composite with no children still gives an empty array.

`isExisting()` needs no code change. A nested composite already reports existing only when all of its own children do, so "every child exists" at the outer level means every leaf exists. I only extend the comment to say this. `getAttributeName()` also keeps its code. It asks the first child. For a nested first child that call recurses to that child's first leaf, which matches the first entry of the flattened names. It still throws on an empty outer array, and also when the first child is an empty composite. I leave that behaviour alone and note it in the comment rather than change the exceptions.

`setVo()` already forwards the VoData to every child, and a nested composite forwards it on to its own children. So the values collected by the helpers come from the same VoData, and nothing there changes. A composite that contains itself would recurse forever. That is already true of `setVo()` today, so I add no guard. Such a structure is not a meaningful row.

For existing callers nothing changes. `AbstractInfoPanel` builds the composite from an array `ex` of extractors, probably plain ones. With only leaf children, each helper walks the array once and appends exactly what the old loops appended, in the same order. So `get()`, `getAttributeNames()` and `getKeys()` return the same contents as before. Only rows that contain nested composites look different, and that is the point of the change.

A test should pin down several things. A flat composite must give the same values and names as today, including a null value in its slot. A composite with a nested group must give a flat row whose length equals the names length, with names in leaf order. Nesting two levels deep must still flatten fully. An empty nested group must add nothing and must not throw from `getAttributeNames()`. A leaf whose value is itself an `Object[]` must stay as one slot. Finally, `getKeys()` must contain the names of nested leaves beyond the first.

@@ -6,7 +6,9 @@
 import se.elnolia.wcdma.rbs.cabinetviewer.vib.VoData;
 
 /**
- * Returns an Object array with the values of all the extractors set.
+ * Returns an Object array with the values of all the extractors set. Children that are themselves
+ * AllAttributesExtractor instances are expanded in place, so the result is always one flat row with
+ * one value and one name per leaf attribute.
  */
 public class AllAttributesExtractor implements AttributeExtractor {
 
@@ -20,7 +22,8 @@
      *            The AttributeExtractor
      */
     public AllAttributesExtractor(final AttributeExtractor[] extractors) {
-        // The array is kept as passed in, and its order fixes the order of values and names.
+        // The array is kept as passed in, and its order fixes the order of values and names. Nested
+        // AllAttributesExtractor children contribute their own leaves at their position, depth first.
         this.extractors = extractors;
     }
 
@@ -42,8 +45,8 @@
 
     @Override
     public String[] getKeys() {
-        // Keys are all child attribute names, so a converter registered under any child's name can
-        // apply to the whole row.
+        // Keys are all leaf attribute names, including those inside nested AllAttributesExtractor
+        // children, so a converter registered under any leaf's name can apply to the whole row.
         return getAttributeNames();
     }
 
@@ -54,12 +57,11 @@
      */
     @Override
     public Object get() {
-        // The result is always an Object[] with one slot per child, in order, even when a child
-        // returns null. No children give an empty array.
+        // The result is always a flat Object[] with one slot per leaf attribute, in order, even when
+        // a leaf returns null. Nested AllAttributesExtractor children are expanded in place instead of
+        // contributing a nested array. No children give an empty array.
         List list = new ArrayList();
-        for (int i = 0; i < extractors.length; i++) {
-            list.add(extractors[i].get());
-        }
+        collectValues(list);
         return list.toArray();
     }
 
@@ -77,7 +79,9 @@
             }
         }
 
-        // Every child must exist. With no children the count is 0 == 0, so this returns true.
+        // Every child must exist. A nested AllAttributesExtractor exists only when all of its own
+        // children do, so this means every leaf exists. With no children the count is 0 == 0, so
+        // this returns true.
         return (count == extractors.length);
     }
 
@@ -88,7 +92,9 @@
      */
     @Override
     public String getAttributeName() {
-        // Uses the first child only. An empty array throws ArrayIndexOutOfBoundsException.
+        // Uses the first child only, which for a nested AllAttributesExtractor is its own first leaf,
+        // so this matches the first of getAttributeNames(). An empty array, or an empty nested
+        // composite in first position, throws ArrayIndexOutOfBoundsException.
         return extractors[0].getAttributeName();
     }
 
@@ -99,12 +105,45 @@
      */
     @Override
     public String[] getAttributeNames() {
-        String names[] = new String[extractors.length];
+        // One name per leaf attribute, in the same order as the values returned by get().
+        List names = new ArrayList();
+        collectNames(names);
 
-        for (int i = 0; i < names.length; ++i) {
-            names[i] = extractors[i].getAttributeName();
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Appends the value of every leaf extractor to the list, expanding nested
+     * AllAttributesExtractor children in place so that the values line up with
+     * {@link #getAttributeNames()}. A leaf value that is itself an array is kept in one slot.
+     * 
+     * @param values
+     *            the list to append to
+     */
+    private void collectValues(final List values) {
+        for (int i = 0; i < extractors.length; i++) {
+            if (extractors[i] instanceof AllAttributesExtractor) {
+                ((AllAttributesExtractor) extractors[i]).collectValues(values);
+            } else {
+                values.add(extractors[i].get());
+            }
         }
+    }
 
-        return names;
+    /**
+     * Appends the attribute name of every leaf extractor to the list, expanding nested
+     * AllAttributesExtractor children in place so that the names line up with {@link #get()}.
+     * 
+     * @param names
+     *            the list to append to
+     */
+    private void collectNames(final List names) {
+        for (int i = 0; i < extractors.length; ++i) {
+            if (extractors[i] instanceof AllAttributesExtractor) {
+                ((AllAttributesExtractor) extractors[i]).collectNames(names);
+            } else {
+                names.add(extractors[i].getAttributeName());
+            }
+        }
     }
 }
